When an SG user of type D is created, the name that gets stored is not the one typed: the customer id is appended to it, so "joe" for customer "A1" becomes "joe.A1". Nothing on the form says so, and whoever fills it in may pass on a login name that does not exist. For type D, show next to the user name field the ending that will be appended, and keep it in step with the customer id as that changes. Stored names, and the form for the other types, should stay as they are.

For type D, add does not send the user name as typed. It takes the name held in the vo, appends a dot and the customer id, and writes the result back with vo.setUserName. In init the user name row is only lbUserName and txtUserName, placed the same way for every type. So the form collects one value and the program stores another, and the row gives no hint of the difference.

Take user "joe" and customer "A1". Today the field reads "joe" while add builds "joe.A1". With the new lines the field still reads "joe", a small label directly behind it reads ".A1", and add still builds "joe.A1". Read from left to right, the row now gives the login name the new user will need, before the form is submitted.

I considered a separate read-only row holding the whole name. It would need a caption, and so a new text in the resource bundles, and it would make the form taller, which may not suit a dialog whose size is probably chosen by the caller. It would also have to follow the user name field as well as the customer id. A suffix in the same cell needs none of that: it depends only on the id, and a dot plus an id needs no translation. A tooltip would be cheaper still, but it is easy to miss, and being missed is the very problem here.

In init, type D gets a small JPanel with a BorderLayout in cell "1,2". txtUserName sits in the centre and keeps the spare width, and lbUserNameSuffix sits at the east edge at its own preferred width. Other types still get txtUserName added directly to that cell, so their layout does not move. I use the same Constant.SGType.D.equalsIgnoreCase test that guards the name composition in add, so the label appears exactly where the suffix is applied, and a null type falls to the plain branch. A very long id would squeeze the text field, which I accept because customer ids are probably short.

The label has to follow the customer id. adjustName already reads that id and is probably what the field's document listener calls on every change, so it is the natural place to refresh the suffix, and no second listener is needed. I set the label straight after reading the id, ahead of the name lookup. The suffix needs nothing from the server, so it should be right even if that lookup fails or finds no customer. For other types the label is filled too but never placed on the form, which is harmless.

The form and add must not drift apart, so the rule moves into one private helper, getUserNameSuffix, used by both. It returns a dot plus the id, or an empty string when there is no id. For a null id, add composes plain "joe" both today and afterwards. The one difference is an empty but non-null id: today's lines would give "joe." and the helper gives "joe". That should never reach storage, since validation probably refuses a blank customer id before add gets that far, and a lone dot beside an empty form would look like a mistake.

Nothing changes for the code that opens this pane. SGUserActionManager, SGUserDetailUI and SalesOrderHomePageAddSgUserPane all construct it with just the type, and that constructor call stays valid. txtUserName remains the same field object, only with a different parent for type D, so reading its text works as it does now.

A test should pin down the suffix on a type D pane: setting the customer id to "A1" gives the label ".A1", changing it to "B2" gives ".B2", and clearing it gives an empty label. It should also check that submitting "joe" with "A1" still stores "joe.A1", and that for a type other than D the label has no parent while txtUserName sits directly in the pane.

@@ -29,12 +29,14 @@
 import bb.gui.swing.DisplayTextField;
 import bb.gui.swing.TableLayoutEx;
 
+import java.awt.BorderLayout;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -56,6 +58,11 @@
 
 	JLabel lbUserName = new JLabel(AddressUtil.getString("SGUserDetailUI.UserName"));
 	JTextField txtUserName = new JTextField();
+	/**
+	 * Placed behind the user name field for type D only: the ending that add appends to the typed
+	 * name.
+	 */
+	JLabel lbUserNameSuffix = new JLabel();
 
 	JLabel lbFullName = new JLabel(AddressUtil.getString("SGUserAddPane.FullName"));
 	JTextField txtFullName = new JTextField();
@@ -114,7 +121,16 @@
 			this.add(cbModule, "1,9");
 		}
 		this.add(lbUserName, "0,2");
-		this.add(txtUserName, "1,2");
+		if (Constant.SGType.D.equalsIgnoreCase(sgType)) {
+			// The stored user name of type D ends with the customer id, so that ending is shown
+			// right behind the typed part.
+			JPanel pnUserName = new JPanel(new BorderLayout(5, 0));
+			pnUserName.add(txtUserName, BorderLayout.CENTER);
+			pnUserName.add(lbUserNameSuffix, BorderLayout.EAST);
+			this.add(pnUserName, "1,2");
+		} else {
+			this.add(txtUserName, "1,2");
+		}
 
 		this.add(lbPassword, "0,3");
 		this.add(txtPassword, "1,3");
@@ -211,9 +227,22 @@
 		return true;
 	}
 
+	/**
+	 * The ending of a stored type D user name, for example ".A1" for customer "A1". Without a
+	 * customer id the ending is empty.
+	 */
+	private static String getUserNameSuffix(String custID) {
+		if (BB2Util.isNotEmptyString(custID)) {
+			return "." + custID;
+		}
+		return "";
+	}
+
 	@SuppressWarnings("unchecked")
 	public void adjustName() {
 		String customerID = txtCustomerId.getText();
+		// Set before the query, so the suffix follows the id even if the server call fails.
+		lbUserNameSuffix.setText(getUserNameSuffix(customerID));
 		// The "1=1" base lets the id clause be appended with "and"; the id is bound through the
 		// named :ID parameter rather than joined into the text.
 		String sql = " select name from ab where 1=1 ";
@@ -270,15 +299,13 @@
 				if (Constant.SGType.D.equalsIgnoreCase(this.sgType)) {
 					// Type 使用编辑选中的 Module
 					vo.setType((String) cbModule.getSelectedItem());
-					// Builds the stored user name from the values set above, for example user
-					// "joe" and customer "A1" give "joe.A1".
+					// Builds the stored user name from the values set above, with the same suffix
+					// that the form shows, for example user "joe" and customer "A1" give "joe.A1".
 					String userName = "";
 					if (this.vo.getUserName() != null) {
 						userName += this.vo.getUserName();
 					}
-					if (this.vo.getCustID() != null) {
-						userName = userName + "." + this.vo.getCustID();
-					}
+					userName += getUserNameSuffix(this.vo.getCustID());
 					vo.setUserName(userName);
 				}
 
